When a properties-file error wraps another exception, the underlying failure is often lost. It shows up only through the no-argument printStackTrace. Code that prints the trace to a stream or writer of its choice, or asks getCause, gets no sign of the wrapped exception, so the real reason for a failed load or store goes unseen.

The wrapped exception should be reported as the cause by getCause and by every form of the stack trace, exactly once. It may then follow the error under the usual "Caused by" heading instead of being printed ahead of it. Messages and error codes stay unchanged.

The three-argument constructor accepts a previousException, but all it does with it is store it in a private field. The superclass only ever receives the message, through super(className + " : Properties File Exception"). As far as Throwable is concerned there is no cause, and anything built on the standard cause chain sees an exception that came from nowhere.

The class makes up for this in one spot only, the overridden no-argument printStackTrace, which prints the stored exception first and then calls super.printStackTrace(). The overloads taking a PrintStream or a PrintWriter are inherited untouched and know nothing of the private field. This matters in the program: the panel capture code calls pfe.printStackTrace(System.err), so it writes to the same place as the no-argument form and still loses the wrapped exception.

Take new PropertiesFileException("Config", PropertiesFileException.CONFIG_STORE_ERROR, new IOException("disk full")). Under the present lines getCause() returns null, and printStackTrace(System.err) prints only the trace that begins with this class and "Config : Properties File Exception". The words "disk full" appear nowhere. The no-argument call does print them, but as a separate trace above, with nothing that ties the two together. Once the cause is handed up, getCause() returns that IOException, and both calls print this exception followed by "Caused by: java.io.IOException: disk full".

One way out would be to override the stream and writer forms in the same style as the existing method, each printing the stored exception first. That would keep the present order, but it triples the custom printing and still leaves getCause returning null, so a logger that walks the chain would miss the failure. Adding a getCause override on top would make things worse, because the superclass printing consults getCause, and each trace would then show the wrapped exception twice.

Passing previousException to super(message, cause) settles all of it at the root. The special printStackTrace then has to go, not merely become unnecessary: if it stayed, the no-argument form would print the wrapped trace ahead and then again under "Caused by". With it gone the private field has no reader left, so the field and both assignments go too. Callers of the no-argument method still compile and run, since they get the inherited one, which also writes to the standard error stream.

The visible difference is the layout of the no-argument trace. The wrapped exception moves from before this one to after it, under the standard heading, and frames the two traces share at the end are shortened to a "... n more" line. The password dialog prints its trace this way, so its console output changes shape while still carrying both exceptions. I accept that, because keeping the old order would mean keeping custom printing, and this is the layout Java developers expect. Anything that parses that console text would need a look, though that is improbable.

The null cases need some care. A caller may pass null as the third argument, which the present printing method guards against. Throwable accepts a null cause and takes it to mean that the cause is absent or unknown, so no guard is needed, and the message is unaffected because it is passed explicitly. The difference is that a cause given through the constructor, even null, is settled, and a later initCause throws IllegalStateException, where today it would be allowed. I state that in the constructor comment. For the two-argument constructor I keep super(message) and do not delegate with a null, so initCause remains available there as it is now.

The message text handed up by both constructors is the same string as before, and exceptionType is assigned exactly as it is today, so code that branches on getExceptionType or prints getMessage sees no difference. The description at the top of the source says the wrapped exception is printed ahead of this one's trace, which stops being true, so it has to describe the cause instead. Removing a field and a public method also alters the computed serial version of the class. That would matter only if instances were serialized between differing builds, which is probably never done with an exception like this.

A test should build the exception around an IOException and check that getCause returns that same instance. It should then print to a PrintStream over a byte buffer, and to a PrintWriter, and check that the IOException's text occurs once and after the outer exception's. Redirecting System.err for the no-argument call would pin down that nothing is printed twice. A last case with the two-argument constructor should find a null cause and no "Caused by" in the trace.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for properties-file errors that carries a numeric error code and an optional
  * wrapped exception. The code picks the suffix appended to the message, and the wrapped exception
- * is printed ahead of this one's stack trace.
+ * is handed to the superclass as the cause, so getCause returns it and every form of the stack
+ * trace prints it once, after this exception.
  */
 package net.pridavo.utility.file;
 
@@ -21,20 +22,33 @@
      * checked against the constants.
      */
     private int exceptionType = -1;
-    private Exception previousException = null;
 
+    /**
+     * For an error that another exception led to, such as an IOException met while storing.
+     *
+     * @param className name of the class reporting the error, placed at the start of the message
+     * @param exceptionType one of the constants above
+     * @param previousException the exception that led to this one, or null if there is none. It is
+     *        settled as the cause here, even when null, so a later initCause throws
+     *        IllegalStateException.
+     */
     public PropertiesFileException(String className, int exceptionType, Exception previousException)
     {
-        super(className + " : Properties File Exception");
+        super(className + " : Properties File Exception", previousException);
         this.exceptionType = exceptionType;
-        this.previousException = previousException;
     }
 
+    /**
+     * For an error found by the reporting class itself, with no other exception behind it. The
+     * cause is left open, so getCause returns null unless initCause is called.
+     *
+     * @param className name of the class reporting the error, placed at the start of the message
+     * @param exceptionType one of the constants above
+     */
     public PropertiesFileException(String className, int exceptionType)
     {
         super(className + " : Properties File Exception");
         this.exceptionType = exceptionType;
-        this.previousException = null;
     }
 
     public String getMessage()
@@ -65,17 +79,6 @@
         }
     }
 
-    public void printStackTrace()
-    {
-        // Only this no-argument form prints the wrapped exception, which is not passed to the
-        // superclass as a cause, so printStackTrace(PrintStream) and getCause omit it.
-        if (previousException != null)
-        {
-            previousException.printStackTrace();
-        }
-        super.printStackTrace();
-    }
-
     public int getExceptionType()
     {
         return exceptionType;
